When an order's kitchen lines are sent one printer type at a time, a call that finds no remaining type with lines usually ends without telling the listener anything, so a finished order looks the same as one still in progress. Such a call should report success, so the print flow can close properly.

Each call to printAnotherDevice sends at most one group: the loop starts at typePrintNext, stops at the first type up to 6 that has an entry in hashProduct, and prints it. Completion is then judged only by typePrintNext >= 6. That number reaches 6 inside this method only when type 6 itself has lines. If the remaining types are all empty, the loop runs out, typePrintNext keeps its value, and neither onSuccess nor onDoneDoNothing is called, because hashProduct as a whole is not empty.

Take an order with lines only for type 2. With typePrintNext at 1, the call sends type 2 and reports nothing, which is right, as the group has only just been handed over. If typePrintNext is 3 on the following call, types 3 to 6 all miss, 3 >= 6 is false, and the listener hears nothing. With the new condition that second call reports onSuccess, while the first behaves as before. Moving typePrintNext past the sent type probably happens in the code that drives the calls, since this method does not do it.

I record whether the loop sent a group and treat "nothing sent" as completion, next to the existing check. Looking ahead and reporting success together with the last group is the other option, but a listener may well close the screen on success, and that could cut off a group below type 6 that is still on display. Setting typePrintNext to 6 when nothing is found would also satisfy the old check, but it changes shared state merely to trigger a callback.

Sending type 6 still reports success in the same call, and a start at 6 or above with no match still does too. If hashProduct held only types below typePrintNext on the very first call, that would now count as success, where today it is silent. A test should pin down type 2 alone with typePrintNext at 1 and then 3, types 2 and 5 with a start at 5 giving no success yet, and type 6 giving exactly one onSuccess. The activity that creates this class directly gets the extra callback, so its success handling still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an order's kitchen lines to one printer type per call. It reuses the inherited
  * filterPrinter grouping in hashProduct and shows each group through
  * PrintKitchenAnotherDeviceFragment. printAnotherDevice picks the first type from typePrintNext up
- * to 6 that has lines. printOrderKitchen then looks up that type's printer paper size and swaps
- * the fragment in, and results are reported through mOnPrinterResult.
+ * to 6 that has lines, and reports success when no such type is left. printOrderKitchen then looks
+ * up that type's printer paper size and swaps the fragment in, and results are reported through
+ * mOnPrinterResult.
  */
 package vn.valbetia.servicehour.task.print_another_device;
 
@@ -29,17 +30,20 @@
             // Example: with lines for types 2 and 5 and typePrintNext at 1, x=1 misses, x=2
             // matches, type 2 is sent and the loop stops. typePrintNext then stays 2, since this
             // method never moves it past the type it just sent.
+            boolean hasSentType = false;
             for (int x =  typePrintNext; x <= 6; x++) {
                 if (hashProduct.get(x) != null) {
                     typePrintNext = x;
                     numberOfPrintKitchen++;
+                    hasSentType = true;
                     printOrderKitchen(hashProduct.get(x), x, orderModel);
                     break;
                 }
             }
-            // onSuccess fires in the same call that sends type 6, or whenever typePrintNext
-            // already is 6 or more.
-            if(typePrintNext >= 6 ) mOnPrinterResult.onSuccess();
+            // onSuccess fires in the same call that sends type 6, or when no type from
+            // typePrintNext on has lines left. Sending a type below 6 does not report success
+            // yet, even if it is the last one: the next call that finds nothing does.
+            if(!hasSentType || typePrintNext >= 6 ) mOnPrinterResult.onSuccess();
         }else{
             mOnPrinterResult.onDoneDoNothing();
         }
